A caller that opens the category picker gets no signal from the fragment when the user leaves without choosing a category, so a flow waiting for an answer can neither continue nor reset itself. Callers should be able to ask, when they create the picker, to be told once it has closed for good, and should have a simple way to listen for that using the request key they already have. Rotation, or another screen temporarily covering the picker, must not count as closing. Callers that do not ask must see no difference, and the stored arguments must stay readable as today.

The fragment is created through createInstance, which puts args into the bundle under ARGS_KEY and does nothing else. After that, the class offers its view and view actions through getters, and nothing beside them reacts to the fragment being removed. CategoryPickerViewActions reads requestKey back through getArgs, so a chosen category is probably delivered from there. Leaving without a choice has no counterpart in this class: the picker disappears, and whoever opened it has to find that out by some other means.

The fragment is the right place for this signal, because it knows both the request key and its own lifecycle. I considered handling the Back press with a callback, but that covers only one way out. A close button or a programmatic pop would bypass it, and the callback would also have to pass the event on to whatever handles Back next. Reacting in onDestroy covers every removal that really ends the fragment, however it was triggered.

I report that the picker closed, not that it was cancelled. Knowing about a cancellation would require knowing whether a category had already been delivered, and the fragment does not track that. A caller that is interested only in cancellation can ignore the closed signal once it has its category. The chosen category most likely arrives first, since the picker has to be alive to send it, but that order still has to be checked against the view actions.

onDestroy alone is too broad, because it also runs on rotation and when the activity finishes. For a picker that is on screen during rotation, isRemoving is false, so nothing is sent. A picker that was replaced by another screen and kept on the back stack is less obvious: its isRemoving can be true, although the user can still return to it. If the activity is then destroyed, onDestroy would look like a real close. In that case the parent FragmentManager is already marked as destroyed, so I also require parentFragmentManager.isDestroyed to be false. Merely covering the picker in this way destroys its view but not the fragment, so onDestroy does not run at that point.

The signal has to be requested. setFragmentResult keeps a result for which no started listener exists, so sending it every time would leave an unread entry in the FragmentManager for callers that never listen. For that reason createInstance gets a reportClosed parameter that defaults to false. FlowController calls createInstance(args), which still compiles and still produces a picker that reports nothing. The same storage behaviour helps a caller that did ask: if its screen is stopped behind the picker, the result waits until that screen is started again.

I keep the flag out of Args and store it under its own bundle key. Adding a property to Args would change how the Parcelable is written, and a bundle saved before the change could then be misread. With a separate boolean, such a bundle simply lacks the entry, getBoolean returns false, and the args under ARGS_KEY have the same form as before. The comment at the top of the file speaks of a single bundle key, so it has to be corrected as well.

The signal also needs a result key of its own. Sending an empty bundle under requestKey would reach the listener that expects a category, and that listener could fail on the missing data. I derive the key from requestKey with a fixed prefix and offer setClosedListener, so that callers never build the string themselves. Take the request key "trip" and a user who presses Back. Today the fragment sends nothing. With reportClosed set to true, it sends an empty bundle under "CategoryPickerFragment_Closed_trip", and the listener registered for "trip" runs. With createInstance(Args("trip")), it still sends nothing.

One limitation belongs in the documentation. If the listener is already started, it is called synchronously while the FragmentManager is still executing the transaction that removes the picker. An ordinary commit from the listener is fine, but commitNow or popBackStackImmediate would throw. If the app uses saveBackStack, it also has to be checked whether a saved picker, which can be restored later, is reported as closed.

Tests should pin down five cases. Popping a picker created with reportClosed calls the listener exactly once. Popping one created without it calls nothing. Recreating the activity calls nothing, both with the picker on screen and with it replaced on the back stack. A listener registered for a different request key stays silent. Finally, getArgs should return equal Args whether or not reporting was requested.

@@ -1,15 +1,19 @@
 /*
  * Hosts the category picker screen, joining a fragment-scoped view model to a view and its view
  * actions that Hilt injects lazily. Callers build the fragment with createInstance, which stores
- * Args under a single bundle key. The receiving side reads them back with getArgs using the same
- * key, so both must stay in step.
+ * Args under one bundle key. The receiving side reads them back with getArgs using the same key,
+ * so both must stay in step. A second key holds whether the caller wants to hear that the picker
+ * has closed. That signal is a fragment result of its own, see setClosedListener.
  */
 package cz.obrirel.mapy.categorypicker
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.kommons.mvvm.IBindableView
 import cz.obrirel.mapy.categorypicker.view.ICategoryPickerView
@@ -27,6 +31,8 @@
 
     companion object {
         private const val ARGS_KEY = "CategoryPickerFragment_Args"
+        private const val REPORT_CLOSED_KEY = "CategoryPickerFragment_ReportClosed"
+        private const val CLOSED_RESULT_PREFIX = "CategoryPickerFragment_Closed_"
 
         /**
          * Gets configured arguments needed for [CategoryPickerFragment].
@@ -39,10 +45,38 @@
 
         /**
          * Creates new instance of [CategoryPickerFragment].
+         *
+         * @param reportClosed Whether the listener set by [setClosedListener] should be notified
+         * once the picker is closed.
          */
-        fun createInstance(args: Args) = CategoryPickerFragment().withArgs {
-            putParcelable(ARGS_KEY, args)
+        fun createInstance(args: Args, reportClosed: Boolean = false) =
+            CategoryPickerFragment().withArgs {
+                putParcelable(ARGS_KEY, args)
+                putBoolean(REPORT_CLOSED_KEY, reportClosed)
+            }
+
+        /**
+         * Sets listener notified when the picker opened with [requestKey] is closed for good, no
+         * matter if a category was picked. The picker must be created with reportClosed = true.
+         *
+         * [onClosed] may run while [fragmentManager] is still executing the transaction that
+         * removes the picker, so it must not execute another transaction immediately.
+         *
+         * @param fragmentManager Fragment manager the picker is added to.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                getClosedResultKey(requestKey),
+                lifecycleOwner
+            ) { _, _ -> onClosed() }
         }
+
+        private fun getClosedResultKey(requestKey: String) = CLOSED_RESULT_PREFIX + requestKey
     }
 
     /**
@@ -65,6 +99,22 @@
     override val viewActions: ICategoryPickerViewActions
         get() = _viewActions.get()
 
+    override fun onDestroy() {
+        // A picker waiting on the back stack is also marked as removing, so destruction of the
+        // whole fragment manager must not be taken for closing.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            reportClosedIfRequested()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportClosedIfRequested() {
+        val bundle = arguments ?: return
+        if (!bundle.getBoolean(REPORT_CLOSED_KEY)) return
+        val requestKey = getArgs(bundle)?.requestKey ?: return
+        setFragmentResult(getClosedResultKey(requestKey), Bundle())
+    }
+
     /**
      * Arguments needed for [CategoryPickerFragment].
      *
